guestLogin, accountBind and startNewGame each decide for themselves what a server reply without a data object means, and each rebuilds its result from the raw reply. The same rule is written three times, in two styles, around the parts that really differ: the host's guest check and the building of the guest user. Anyone adding an endpoint has to copy the rule correctly. Please have it stated once, so that each endpoint says only what its answer is made of. Callers must get the same codes, messages, data and thread as today.

Today send hands every endpoint an FPResult holding the raw JSONObject, and the endpoint turns it into something typed. All three follow the same rule: if result.data is null, pass on a result with only the code and message; otherwise parse the object and attach what comes out. guestLogin and startNewGame write this as an early return, while accountBind writes it as a conditional expression inside the callback argument. The rule is the same each time, but a reader has to compare three shapes to be sure of that.

The cause is where the boundary sits. send takes an ApiCallback of JSONObject, so it knows nothing about the type the caller wants, and the typed half of the work has to be done above it. The comment on the data field in onResponse even names the three methods that must branch on null. A low-level method that lists its callers in order to explain its own return value is a sign that the branch belongs lower down.

What I want is for send to be generic in the answer type. Each endpoint gives it the path, the parameters, a small function from the data object to the answer, and the typed callback. The null rule then lives next to the delivery of the result. accountBind and startNewGame can pass their callback straight through, because nothing else happens between the reply and the caller.

I consider a lighter option, a helper that each endpoint calls inside its lambda to convert the result. It would remove the duplicated expression, but every endpoint would still have to remember to call it, and send would still give out raw JSON. Making the parser a required argument of send means a new endpoint cannot skip the rule by accident.

For the function type I declare a one-method private interface, ReplyParser, rather than using the function interface from java.util. This is an Android library, and that package probably needs a newer platform level or desugaring, which I would have to check first. A private interface costs a few lines, and its comment can state the contract: parse is called on the UI thread and never gets null.

Two parsers cover the three endpoints. toUserData wraps the FPXUserData parsing that guestLogin and accountBind share. toGuestUser holds what startNewGame does now: the guest login type, the parsed fpx data, sessionKey taken from accountId, and the localized guest label. It calls toUserData for the inner part. I pass both as method references instead of lambdas. In guestLogin the result handler is an implicitly typed lambda, so the compiler needs the parser's declared return type to work out the answer type.

guestLogin is the one endpoint with a step of its own after parsing. On the success code with a registered delegate, it hands the callback to fpxVerify, and the delegate answers it. That stays in guestLogin, because it is that endpoint's business. The condition has to gain a check that result.data is present, since the early return that used to keep empty replies away from the delegate goes away. Without that check, a success with no data object would reach fpxVerify with a null user, which cannot happen today.

Take a guest login reply with code 1, message "ok" and no data object, with a delegate registered. Under the present lines the early return fires, and the callback gets code 1 and "ok" with nothing attached. Under the new lines the shared method builds that same result, guestLogin sees that result.data is null, takes the else branch and forwards it. If the same reply carries a data object, both versions parse a user and call fpxVerify with 1, "ok", that user and the callback.

Now take a new game reply with code 1 whose data parses to an accountId of "a9". Today the lambda builds an FPUser with the guest login type and sessionKey "a9", then wraps it with the code and message. Afterwards toGuestUser builds the same user and the shared method wraps it the same way. If the body has data but no code, the code is -1 in both versions. The callback still gets the parsed answer with -1, because the rule looks at the data and not at the code.

Failures need some care. onFailure builds its FPResult of JSONObject through FPAccountAPI.handleFailureResponse, and today that result also passes through each endpoint's null branch. I keep the JSONObject type there and send the result through the same shared method as a successful response. A failure without data therefore comes out with its code and message, as now. If that handler ever attaches data, it is parsed exactly as it would be today. It also means I assume nothing about the handler's signature beyond how it is already called.

The thread on which parsing happens is the one thing I could easily change by accident. Parsing currently runs inside the runnable posted with ThreadUtil.runOnUI, since the endpoint lambdas run there. Moving it into onResponse is tempting, but an exception from a parser would then surface on the HTTP layer's thread, with consequences I would have to check. The shared method, answerOnUI, therefore posts first and does both the null check and the parsing inside the posted block.

One small difference remains inside guestLogin: the delegate is now looked up for replies without data too, where the early return used to come first. The lookup result is simply ignored in that case, so the callback hears nothing different. I prefer that to keeping a second null branch only to avoid a getter.

The three public signatures stay as they are. AccountManager calls guestLogin and startNewGame with lambdas, and BindAccountManager calls accountBind, so none of those calls needs touching. Several comments do have to follow the code: the file's opening summary of how missing data is handled, the doc on send about what it answers with, and the remark in onResponse that names the three endpoints.

A test should pin down the answers per endpoint rather than the helper. For each of the three I would check a reply with data, a reply without it, and a network failure, comparing code, message and whether data is attached. For guestLogin I would add that the delegate is called only when the success code and a user are both present, and that a success without data goes straight to the callback. For startNewGame the useful check is that sessionKey equals the parsed accountId and the login type is guest.

@@ -3,8 +3,9 @@
  * types. Every request starts from baseParams, which holds the app, channel, package, device and
  * language fields from the build info. It then goes through send, which encrypts it with the fpx
  * credentials, falls back to the backup domains, and delivers an FPResult on the UI thread.
- * guestLogin and startNewGame stop with only a code and message when the data object is missing.
- * Otherwise they parse FPXUserData, and startNewGame wraps it in a guest FPUser.
+ * A reply without a data object is answered with only its code and message, for every endpoint.
+ * Any other reply goes through the endpoint's ReplyParser: guestLogin and accountBind answer with
+ * FPXUserData, and startNewGame wraps it in a guest FPUser.
  */
 package com.obterex.sdk.account.api;
 
@@ -45,6 +46,14 @@
     static final String ACCOUNT_BIND = "/api/account/bind";
     static final String NEW_GAME = "/api/account/new_game";
 
+    /**
+     * Makes an endpoint's typed answer out of the data object of its reply. It is called on the
+     * UI thread, and only when the reply has a data object, so parse never gets null.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject data);
+    }
+
     private FPXAPI() {
     }
 
@@ -53,24 +62,17 @@
      * gave goes through the host's check (FPXDelegate.fpxVerify) before the callback hears it.
      */
     public static void guestLogin(ApiCallback<FPXUserData> callback) {
-        send(GUEST_LOGIN, baseParams(), result -> {
-            // Without a data object there is no user to parse, so only the server's code and
-            // message are passed on.
-            if (result.data == null) {
-                callback.onResult(new FPResult<>(result.code, result.msg));
-                return;
-            }
-            FPXUserData user = new FPXUserData().parseFromResponseBodyData(result.data);
+        send(GUEST_LOGIN, baseParams(), FPXAPI::toUserData, result -> {
             FPXDelegate delegate = CallbackManager.getInstance().getFpxDelegate();
-            // A success with a registered delegate hands the callback itself to the delegate,
-            // which then answers it; the RiskCallback given here only logs. Any other code that
-            // still carries data, or a missing delegate, answers the callback directly with the
-            // parsed user.
-            if (result.code == FunApiCode.FPX_CODE_SUCCESS && delegate != null) {
-                delegate.fpxVerify(result.code, result.msg, user, callback, (code, msg) ->
+            // A success that carries a user, with a registered delegate, hands the callback itself
+            // to the delegate, which then answers it; the RiskCallback given here only logs. Any
+            // other code, a reply without a user to check, or a missing delegate answers the
+            // callback directly with the result as it came.
+            if (result.data != null && result.code == FunApiCode.FPX_CODE_SUCCESS && delegate != null) {
+                delegate.fpxVerify(result.code, result.msg, result.data, callback, (code, msg) ->
                         FunLog.i("[FPXAPI|guestLogin] guest check: {0} {1}", code, msg));
             } else {
-                callback.onResult(new FPResult<>(result.code, result.msg).setData(user));
+                callback.onResult(result);
             }
         });
     }
@@ -85,9 +87,7 @@
         FunJson.put(params, "fp_uid", fpUid);
         FunJson.put(params, "part_code", partCode);
         params = FunJson.mergeNewJObject(extParams, params);
-        send(ACCOUNT_BIND, params, result -> callback.onResult(result.data == null
-                ? new FPResult<>(result.code, result.msg)
-                : new FPResult<>(result.code, result.msg).setData(new FPXUserData().parseFromResponseBodyData(result.data))));
+        send(ACCOUNT_BIND, params, FPXAPI::toUserData, callback);
     }
 
     /**
@@ -98,20 +98,7 @@
         JSONObject params = baseParams();
         FunJson.put(params, "session_key", fpxSessionKey);
         FunJson.put(params, "new_account", newAccount);
-        send(NEW_GAME, params, result -> {
-            if (result.data == null) {
-                callback.onResult(new FPResult<>(result.code, result.msg));
-                return;
-            }
-            FPUser user = new FPUser();
-            // The reply is shaped as a guest login: sessionKey is set to the fpx account id, and
-            // the display name is the localized guest label.
-            user.loginType = ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST;
-            user.fpxUserData = new FPXUserData().parseFromResponseBodyData(result.data);
-            user.sessionKey = user.fpxUserData.accountId;
-            user.accountDisplayName = FunResUtil.getString("fp_account_uc__guest");
-            callback.onResult(new FPResult<>(result.code, result.msg).setData(user));
-        });
+        send(NEW_GAME, params, FPXAPI::toGuestUser, callback);
     }
 
     private static JSONObject baseParams() {
@@ -130,11 +117,30 @@
         return params;
     }
 
+    private static FPXUserData toUserData(JSONObject data) {
+        return new FPXUserData().parseFromResponseBodyData(data);
+    }
+
     /**
-     * Answers on the UI thread with the server's code, msg and data object (null when absent);
-     * a failure as FPAccountAPI.handleFailureResponse makes it (101000 for the network).
+     * The user of a new game, shaped as a guest login: sessionKey is set to the fpx account id,
+     * and the display name is the localized guest label.
      */
-    private static void send(String api, JSONObject params, ApiCallback<JSONObject> callback) {
+    private static FPUser toGuestUser(JSONObject data) {
+        FPUser user = new FPUser();
+        user.loginType = ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST;
+        user.fpxUserData = toUserData(data);
+        user.sessionKey = user.fpxUserData.accountId;
+        user.accountDisplayName = FunResUtil.getString("fp_account_uc__guest");
+        return user;
+    }
+
+    /**
+     * Answers on the UI thread with the server's code and msg, and with what parser makes of the
+     * data object (no data when it is absent); a failure with the code and msg that
+     * FPAccountAPI.handleFailureResponse gives it (101000 for the network).
+     */
+    private static <T> void send(String api, JSONObject params, ReplyParser<T> parser,
+                                 ApiCallback<T> callback) {
         FPInfo info = ConfigManager.getInstance().getBuildInfo();
         // The Sec-Tag is the fpx app id with a fixed "-v1" suffix; for example, fpxAppId "100"
         // gives "100-v1". The backup URLs use the same api path, so a fallback reaches the same
@@ -152,10 +158,11 @@
                 // not treat it as a success.
                 int code = FunJson.optInt(body, "code", -1);
                 String msg = FunJson.optString(body, "msg");
-                // A missing or non-object data field becomes null, and guestLogin, accountBind and
-                // startNewGame branch on that null.
+                // A missing or non-object data field becomes null, and answerOnUI then leaves the
+                // parser out.
                 JSONObject data = body == null ? null : body.optJSONObject("data");
-                ThreadUtil.runOnUI(() -> callback.onResult(new FPResult<>(code, msg).setData(data)));
+                FPResult<JSONObject> reply = new FPResult<>(code, msg).setData(data);
+                answerOnUI(reply, parser, callback);
             }
 
             @Override
@@ -164,8 +171,26 @@
                 // The failure result is built here and posted to the UI thread just like a
                 // success, so callers get their answer on one thread either way.
                 FPResult<JSONObject> result = FPAccountAPI.handleFailureResponse(e);
-                ThreadUtil.runOnUI(() -> callback.onResult(result));
+                answerOnUI(result, parser, callback);
             }
         });
     }
+
+    /**
+     * Turns a raw reply into the endpoint's answer and delivers it, both on the UI thread. This
+     * is the one place that decides what a reply without a data object means.
+     */
+    private static <T> void answerOnUI(FPResult<JSONObject> reply, ReplyParser<T> parser,
+                                       ApiCallback<T> callback) {
+        ThreadUtil.runOnUI(() -> {
+            // Without a data object there is nothing to parse, so only the code and message are
+            // passed on.
+            if (reply.data == null) {
+                callback.onResult(new FPResult<>(reply.code, reply.msg));
+                return;
+            }
+            T answer = parser.parse(reply.data);
+            callback.onResult(new FPResult<>(reply.code, reply.msg).setData(answer));
+        });
+    }
 }
